The list always starts loading more as soon as it comes to rest with the footer on screen. Some screens want loading to happen only when the user taps "加载更多", for example to avoid unrequested network calls. Callers should be able to turn off the automatic load at the end of the list with `setAutoLoadMore(false)` while keeping the footer tap working. The current automatic behaviour should stay the default.

Today load-more has two triggers. One is the footer hint's click listener. The other is the scroll listener set up in the constructor, which calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, meaning the footer row is on screen. Both go through startLoadMore, which only checks mEnablePullLoad and mPullLoading. A caller can switch load-more on or off as a whole with setPullLoadEnable, but it cannot keep the tap and drop the automatic trigger.

I want the switch to sit on the scroll listener's condition, not inside startLoadMore. Both triggers share startLoadMore, so a check there would also block the footer tap, and the tap is the one path that must keep working. I also don't want to reuse mEnablePullLoad, because setPullLoadEnable(false) hides the footer hint altogether. So I'll add a separate boolean that defaults to true, together with a public setter, and test it first in the scroll listener. The comment above that condition needs to say the listener does nothing while the option is off.

Take a list with load-more enabled, nothing loading, and the footer in view when scrolling stops. With the present code, onScrollStateChanged sees IDLE and a last visible position of getCount() - 1, so it calls startLoadMore, the hint becomes "正在加载" and onLoadMore fires. With auto-load turned off, the same scroll does nothing and the hint stays "加载更多". A tap on the footer still calls startLoadMore and produces exactly the old result. With the default left alone, every existing screen behaves as before, including the ones that only call setPullLoadEnable or stopLoadMore.

Flipping the setter never touches mPullLoading or the footer text, so turning it off during a load leaves that load to finish through stopLoadMore as it does now. A test should check three things: with auto-load off, reaching the end at idle does not call onLoadMore; a footer click does call it; and with the default setting the idle-at-end case still calls it once.

@@ -58,6 +58,12 @@
     private boolean mEnablePullLoad = false;
 
     private boolean mPullLoading = false;
+
+    /**
+     * Whether scrolling to the end of the list starts a load by itself; when false, only a tap on
+     * the footer does.
+     */
+    private boolean mAutoLoadMore = true;
 
     /**
      * -1 means no reference y is recorded; it is reset on each release or cancel.
@@ -119,8 +125,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount counts the header and footer, so a last visible position of getCount()
                 // - 1 means the footer row is on screen; startLoadMore still does nothing unless
-                // loading is enabled and idle.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                // loading is enabled and idle. Nothing starts here while auto-load is turned off.
+                if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
             }
@@ -154,6 +161,14 @@
         } else {
             mFooterHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether reaching the end of the list loads more by itself. When off, the footer still
+     * loads more when tapped. On by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     public void stopRefresh() {
